The reports sync context can send only media resource entities to a separate base URL. Every other entity class gets the default URL building, so a reports entity served from a different host or path cannot be synced without changing this class.

Let whoever constructs the context optionally supply base URLs for further entity classes, with the request descriptor applied as it is for media resources. An invalid URL should fail at construction, and so should an attempt to supply one for media resources, which already have their own setting. Existing construction code and its URLs must keep working unchanged.

`buildUrl` decides where a request goes with a `when` on `entityClass`. It has one special case, `MKMediaResourceEntityDescription::class`, which starts from `mediaBaseUrl` and applies the request descriptor. Everything else falls to `super.buildUrl`. The routing is therefore fixed in code: the value of the media base URL is configurable, but the set of entity classes that may leave the default is not. Serving a second entity class from elsewhere means writing another branch and probably another constructor parameter.

I want that choice to belong to the code that constructs the context. A map from entity class to base URL, `entityBaseUrls`, expresses it directly and defaults to empty. An alternative is a set of extra classes that share `mediaBaseUrl`, which is smaller but only helps when the other entity lives on the media host. Another is one more string parameter per entity, which repeats the present limitation each time. The map covers both needs, because a caller can also pass the media URL as a value.

Compatibility decides where the parameter goes. It comes last, after `reportsSyncMappers`, so both positional and named Kotlin calls still compile. A Kotlin default value alone does not give Java callers the shorter constructor, so I mark the constructor `@JvmOverloads`, which keeps the nine-argument signature available. Whether any Java code constructs this class still has to be checked, but the annotation costs little and removes the question.

The next question is when to parse the strings. The media branch calls `toHttpUrl` inside `buildUrl`, so a malformed `mediaBaseUrl` only throws `IllegalArgumentException` when the first media URL is built. For the new map I prefer to parse at construction into `entityHttpUrls`, because a wrong setting then shows up where it was supplied rather than in the middle of a sync. I leave the media timing alone, since moving that exception would change what existing callers get. Parsing with `mapValues` also produces a separate map, so a caller that later mutates its own map does not alter the routing.

A map entry for `MKMediaResourceEntityDescription` would give that class two competing base URLs. The media branch comes first in the `when`, so such an entry would be silently ignored, which is hard to diagnose. Letting the map win would make `mediaBaseUrl` meaningless in that case. I reject the entry with `require` in an `init` block, so the conflict is an `IllegalArgumentException` at construction with a message that points to `mediaBaseUrl`.

Take an entity class `SampleEntity` whose data sits on another host. Under the present lines, `buildUrl(SampleEntity::class, type, descriptor)` reaches the `else` branch and returns whatever `super.buildUrl` gives, whatever the caller would like. Under the new lines, if the map holds `SampleEntity::class`, the result is a fresh builder from the mapped URL with `descriptor` applied. With the default empty map, the lookup fails and the call still goes to `super.buildUrl` with the same three arguments. If the mapped value is the string `reports`, which has no http or https scheme, construction throws, because `toHttpUrl` rejects it.

Two limits deserve a comment in the code. The lookup is by exact class, just like the existing comparison, so an entry for a supertype does not cover its subclasses. The operation type plays no part for a mapped class, again as with media resources, so one base URL serves every operation on that entity. Calling `newBuilder()` on the stored `HttpUrl` for each request matters too, because builders are mutable and sharing one would carry state from one request into the next.

A test should pin down four things: a mapped class starts from its own URL, an unmapped class gives the same URL as with no map at all, and both a malformed value and a media resource entry throw `IllegalArgumentException` from the constructor. It is also worth building two URLs for the same mapped class with different descriptors and checking that the second contains nothing from the first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sync engine with the reports module's dependencies: API client, JSON mapper, record
  * repository, logger, synchronization store and a Room-backed sync database. The six mappers come
- * from the SyncTools passed in at construction. URL building changes only for media resource
- * entities, which start from a separate media base URL.
+ * from the SyncTools passed in at construction. URL building changes for media resource entities,
+ * which start from a separate media base URL, and for the entity classes that are given their own
+ * base URL at construction.
  */
 package com.zalrato.reports.data.sync
 
@@ -24,8 +25,9 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
+// JvmOverloads keeps the constructor without entityBaseUrls available to Java callers.
 class
-ReportsSyncContext(
+ReportsSyncContext @JvmOverloads constructor(
     private val roomDatabase: RoomDatabase,
     private val logger: ISyncLogger,
     private val synchronizationStore: SynchronizationStore,
@@ -35,6 +37,10 @@
     override val jsonObjectMapper: ObjectMapper,
     override val recordRepository: RecordRepository,
     reportsSyncMappers: SyncTools,
+    // Base URLs for entity classes that are not served from the default location. Keys are matched
+    // by exact class, so an entry for a supertype does not cover its subclasses. Media resources
+    // are configured through mediaBaseUrl and must not appear here.
+    entityBaseUrls: Map<KClass<*>, String> = emptyMap(),
 ) :
     SyncContextExtended<Database<*>> {
 
@@ -47,17 +53,34 @@
     override val uploadableMapper = reportsSyncMappers.uploadableMapper
     override val uploadableProviderMapper = reportsSyncMappers.uploadableProviderMapper
 
+    init {
+        require(MKMediaResourceEntityDescription::class !in entityBaseUrls) {
+            "Media resources take their base URL from mediaBaseUrl, not from entityBaseUrls"
+        }
+    }
+
+    // Parsed once, when the context is constructed: toHttpUrl throws IllegalArgumentException here
+    // if any of the given values is not a valid http or https URL.
+    private val entityHttpUrls: Map<KClass<*>, HttpUrl> =
+        entityBaseUrls.mapValues { (_, url) -> url.toHttpUrl() }
+
     override fun apiClient() =
         apiClient
 
-    // Media resources build on mediaBaseUrl with the request descriptor applied. Every other
-    // entity class is handled by the SyncContextExtended default.
+    // Media resources build on mediaBaseUrl with the request descriptor applied. Classes with an
+    // entry in entityBaseUrls build on that URL in the same way, whatever the operation type.
+    // Every other entity class is handled by the SyncContextExtended default.
     override fun buildUrl(entityClass: KClass<*>, type: OperationType, requestDescriptor: RequestDescriptor): HttpUrl.Builder =
         when(entityClass) {
             // toHttpUrl throws IllegalArgumentException when mediaBaseUrl is not a valid http or
             // https URL, so a bad value fails when the first media URL is built.
             MKMediaResourceEntityDescription::class ->
                 mediaBaseUrl.toHttpUrl().newBuilder().applyRequestDescriptor(requestDescriptor)
+            // newBuilder gives each request its own builder, so no state carries over between URLs.
+            in entityHttpUrls ->
+                entityHttpUrls.getValue(entityClass)
+                    .newBuilder()
+                    .applyRequestDescriptor(requestDescriptor)
             else ->
                 super.buildUrl(entityClass, type, requestDescriptor)
         }
